Negative indexes slip past the range checks in the indexed setters and in every getter. A call such as `setInt(-1, v)` or `getInt(-1)` ends in an unchecked index exception from the underlying list instead of the declared `InvalidParameterException`. Callers that catch only the declared exception therefore get a runtime failure instead of a clean rejection.

The same range rule is also copied by hand into three setters and five getters. Any fix or future change has to be repeated in each copy.

Negative indexes should be rejected with `InvalidParameterException` everywhere. The rule should live in one place, and all other behaviour and messages should stay as they are.

The indexed setters `setInt(int, int)`, `setStr(int, String)` and `setOctet(int, byte[])` each open with the same check: `idx >= MAX_PARA_NUM` throws `InvalidParameterException` with "index is over MAX_PARA_NUM idx = ". Each then has the same three-way branch. If the index lies past the end, the list is padded with nulls and the value appended. If the index equals the size, the value is appended. Otherwise the existing entry is replaced through `paraList.set`. The only difference between the three is the constructor argument type.

The getters `getInt`, `getStr`, `getPara`, `getOctet` and `getType` share the test `paraList.size() <= paraIdx || paraList.get(paraIdx) == null`. On failure they all throw "no such parameter paraIdx = ". `getInt` carries an extra space in its copy.

Neither check has a lower bound. Take a message holding two parameters and call `setInt(-1, 7)`:
- `-1 >= MAX_PARA_NUM` is false.
- `-1 > paraList.size()` is false.
- `-1 == paraList.size()` is false.

The call falls into the else branch and reaches `paraList.set(-1, ...)`. The list answers with an unchecked index exception, not the `InvalidParameterException` the method declares.

The getters behave the same way. `getInt(-1)` evaluates `2 <= -1`, which is false, and then calls `paraList.get(-1)` inside the condition itself. So even the null test cannot protect it.

This matters because the message wrapper that uses this class passes indexes straight through (`data.getInt(paraIdx)`, `data.setStr(idx, value)`, `data.getOctet(idx)`, `data.getType(idx)` and so on). It probably relies on `InvalidParameterException` as the single failure signal for a bad index. An unchecked exception there escapes whatever handling the callers built around the declared one.

The narrow fix would be to add `idx < 0` to the three setter checks and `paraIdx < 0 ||` to the five getter conditions. That is eight hand edits of the same rule, and it keeps the duplication that let the gap exist in every copy. I would rather give the rule one home.

For the setters I add two private helpers:
- One validates an index for placement. It rejects negatives with a new message, "index is negative idx = " plus the index. It keeps the existing "index is over MAX_PARA_NUM idx = " text for 500 and above.
- One performs the placement. It pads with nulls while the index is past the end, then appends when the index equals the size, or replaces otherwise.

For the getters I add one helper. It returns the entry at an index after rejecting negatives, indexes past the end and null entries, all with the unchanged "no such parameter paraIdx = " text. Each public getter then reduces to one line that calls the typed accessor on that entry.

I considered folding validation and placement into a single helper that takes a ready-made `UaMessageParameter`. The catch is Java evaluation order: `placePara(idx, new UaMessageParameter(value))` builds the parameter before any check runs. Today a call like `setStr(600, value)` throws before the constructor is ever reached. I do not know what the constructors do with unusual arguments such as a null string, so I keep the old order. Each setter first calls the validating helper and only then constructs the parameter and hands it to the placing helper. That costs one extra line per setter and preserves the sequence exactly.

The placement helper is written as a `while` loop that pads, followed by an append-or-set decision. That is equivalent to the old three-way branch:
- When the index is past the end, the loop stops with the index equal to the size and the append follows, just as before.
- When the index equals the size, the loop does nothing and the append follows.
- When the index is inside the list, `set` replaces the entry.

With two parameters, setting at index 4 still adds nulls at 2 and 3 and puts the value at 4. I move that example from the comment in `setInt(int, int)` into the helper's documentation so it stays true.

The append-style setters `setInt(int)`, `setStr(String)` and `setOctet(byte[])` take no index. They cannot see a negative and already refuse a full list, so I leave them alone. `getObject` already delegates to `getPara`, so it gains the new check automatically. The comment above `getPara`, saying that `getObject` and `toString` go through this check, stays accurate.

`toString` loops from zero and catches `InvalidParameterException` around `getPara`, so it never passes a negative index and behaves as before. The byte constructor and `toBytes` do not touch these accessors. The record layout is untouched, and so are `getLength`, `change` and `getUserData`.

The class comment at the top says getters reject indexes that are out of range or hold null, and says nothing about setters beyond appending or placing. I update it to state that:
- indexed setters reject negative indexes and indexes of 500 or more;
- getters reject negative indexes, indexes past the end and null entries.

The field comment on `paraList` says null entries are rejected by every getter, which remains true.

Worked through under the new code, the example becomes:
- `setInt(-1, 7)` on a two-parameter message throws `InvalidParameterException` with "index is negative idx = -1". The list stays at two entries.
- `getInt(-1)` throws `InvalidParameterException` with "no such parameter paraIdx = -1". The short-circuit on `paraIdx < 0` prevents `paraList.get(-1)` from running.
- `setInt(600, 7)` still throws "index is over MAX_PARA_NUM idx = 600".
- `getInt(5)` on the same message still throws "no such parameter paraIdx = 5".
- `setStr(4, "x")` still grows the list to five entries with nulls at 2 and 3.

Callers see a difference only for negative indexes: a declared checked exception replaces an unchecked one. `InvalidParameterException` is already in every affected signature, so no caller needs to change to compile.

A test should pin down several things:
- A negative index on each indexed setter yields `InvalidParameterException` and leaves the list size unchanged.
- A negative index on each of `getInt`, `getStr`, `getPara`, `getObject`, `getOctet` and `getType` yields `InvalidParameterException` rather than an index exception.
- Index `MAX_PARA_NUM` keeps its old message.
- Index `MAX_PARA_NUM - 1` is still accepted.
- Setting past the end still pads with nulls that the getters reject.
- Overwriting an existing index still replaces rather than inserts, so the list size stays the same.
- Padding followed by `toBytes` and the byte constructor still lines slot positions up with indexes.

@@ -3,8 +3,8 @@
  * and from a fixed-layout byte record. The record is four shorts (data length, nData, parameter
  * count, nExtPara), then a slot area of 4 bytes for each of the 500 slots, then 500 type bytes,
  * then a variable data area. The byte constructor and toBytes locate these areas by the same
- * offsets. Setters append or place parameters by index, and getters reject indexes that are out of
- * range or hold null.
+ * offsets. Setters append or place parameters by index; indexed setters reject negative indexes and
+ * indexes of 500 or more, and getters reject indexes that are negative, past the end or hold null.
  */
 package com.norvilix.ualib.syslib;
 
@@ -148,36 +148,55 @@
 		paraList.add(new UaMessageParameter(value));
 	}
 	
-	@Override
-	public void setInt(int idx, int value) throws InvalidParameterException {
-		// Indexes of 500 or more are rejected. With 2 parameters, setInt(4, v) adds nulls at 2 and
-		// 3 and then v at 4; an existing index is overwritten.
+	/**
+	 * Checks an index for the indexed setters before any parameter is built: negative indexes
+	 * and indexes of 500 or more are rejected.
+	 */
+	private void checkSetIdx(int idx) throws InvalidParameterException {
+		if( idx < 0 ) {
+			throw new InvalidParameterException("index is negative idx = " + idx);
+		}
 		if( idx >= MAX_PARA_NUM ) {
 			throw new InvalidParameterException("index is over MAX_PARA_NUM idx = " + idx);
 		}
-		
-		if( idx > paraList.size() ) {
-			while( idx > paraList.size() ) paraList.add(null);  // expand parameter list 
-			paraList.add(new UaMessageParameter(value));
-		} else if( idx == paraList.size()) {
-			paraList.add(new UaMessageParameter(value));
+	}
+	
+	/**
+	 * Places para at an index already passed by checkSetIdx. With 2 parameters, placing at 4
+	 * adds nulls at 2 and 3 and then para at 4; an existing index is overwritten.
+	 */
+	private void placePara(int idx, UaMessageParameter para) {
+		while( idx > paraList.size() ) paraList.add(null);  // expand parameter list
+		if( idx == paraList.size() ) {
+			paraList.add(para);
 		} else {
-			paraList.set(idx, new UaMessageParameter(value));
-		}
+			paraList.set(idx, para);
+		}
+	}
+	
+	/**
+	 * Returns the entry at paraIdx for the getters, rejecting negative indexes, indexes past the
+	 * end and null entries.
+	 */
+	private UaMessageParameter existingPara(int paraIdx) throws InvalidParameterException {
+		if( paraIdx < 0 || paraList.size() <= paraIdx || paraList.get(paraIdx) == null) {
+			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
+		}
+		return paraList.get(paraIdx);
+	}
+	
+	@Override
+	public void setInt(int idx, int value) throws InvalidParameterException {
+		checkSetIdx(idx);
+		placePara(idx, new UaMessageParameter(value));
 	}
 	
 	public int getInt(int paraIdx) throws InvalidParameterException {
-		if( paraList.size() <= paraIdx ||  paraList.get(paraIdx) == null) {
-			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
-		}
-		return paraList.get(paraIdx).getInt();
+		return existingPara(paraIdx).getInt();
 	}
 	
 	public String getStr(int  paraIdx) throws InvalidParameterException{
-		if( paraList.size() <= paraIdx || paraList.get(paraIdx) == null) {
-			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
-		}
-		return paraList.get(paraIdx).getString();
+		return existingPara(paraIdx).getString();
 	}
 	
 	public Object getObject(int  paraIdx) throws InvalidParameterException{
@@ -188,10 +207,7 @@
 	 * getObject and toString both go through this check.
 	 */
 	public Object getPara(int  paraIdx) throws InvalidParameterException{
-		if( paraList.size() <= paraIdx || paraList.get(paraIdx) == null) {
-			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
-		}
-		return paraList.get(paraIdx).getObject();
+		return existingPara(paraIdx).getObject();
 	}
 	
 	public void setStr(String value ) throws InvalidParameterException {
@@ -203,26 +219,12 @@
 	
 	@Override
 	public void setStr(int idx, String value) throws InvalidParameterException {
-		if( idx >= MAX_PARA_NUM ) {
-			throw new InvalidParameterException("index is over MAX_PARA_NUM idx = " + idx);
-		}
-		
-		if( idx > paraList.size() ) {
-			while( idx > paraList.size() ) paraList.add(null);
-			paraList.add(new UaMessageParameter(value));
-		} else if( idx == paraList.size()) {
-			paraList.add(new UaMessageParameter(value));
-
-		} else {
-			paraList.set(idx, new UaMessageParameter(value));
-		}
+		checkSetIdx(idx);
+		placePara(idx, new UaMessageParameter(value));
 	}
 	
 	public byte[] getOctet(int paraIdx) throws InvalidParameterException {
-		if(paraList.size() <= paraIdx || paraList.get(paraIdx) == null) {
-			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
-		}
-		return paraList.get(paraIdx).getOctet();
+		return existingPara(paraIdx).getOctet();
 	}
 	
 	public void setOctet(byte[] value) throws InvalidParameterException {
@@ -234,19 +236,8 @@
 	
 	@Override
 	public void setOctet(int idx, byte[] value) throws InvalidParameterException {
-		if( idx >= MAX_PARA_NUM ) {
-			throw new InvalidParameterException("index is over MAX_PARA_NUM idx = " + idx);
-		}
-		
-		if( idx > paraList.size() ) {
-			while( idx > paraList.size() ) paraList.add(null);
-			paraList.add(new UaMessageParameter(value));
-		} else if( idx == paraList.size()) {
-			paraList.add(new UaMessageParameter(value));
-
-		} else {
-			paraList.set(idx, new UaMessageParameter(value));
-		}
+		checkSetIdx(idx);
+		placePara(idx, new UaMessageParameter(value));
 	}
 	
 	/**
@@ -296,9 +287,6 @@
 
 	@Override
 	public int getType(int paraIdx) throws InvalidParameterException {
-		if( paraList.size() <= paraIdx || paraList.get(paraIdx) == null) {
-			throw new InvalidParameterException("no such parameter paraIdx = " + paraIdx);
-		}
-		return paraList.get(paraIdx).getType();
+		return existingPara(paraIdx).getType();
 	}
 }
